The news screen's retry test only confirms that the list becomes visible, holds four items and leaves a feed behind. A retry that brings back blank or wrong rows, or leaves the error message over the list, would still pass. After a successful retry, the test should hold the screen to the same row, date and avatar checks as a normal first load, and confirm that the error and retry prompts are gone.

The retry case ends with three weak facts: the list is visible, its adapter reports four items, and WeatherState.instance.feed is not null. None of them looks at what a row displays. The normal load is held to much more: each row's tvContent must equal the item's title, tvDate must equal the relative time computed from pubDate, and the first row's imageView must eventually have a drawable. Recovery from a failure probably takes a slightly different path through the screen, so it deserves the same scrutiny.

Copying the loop into the retry test would work, but then the date formula and the avatar wait would live in two places and could drift apart. I prefer to move the checks into one private function, assertRowsShowFeed, which takes the RecyclerView and is called from both tests. The feed is read inside it, so each caller compares against whatever its own load left behind. The visibility assertion stays in the first test, since the retry test already waits for that state itself.

Take a retry that yields four rows with empty tvContent. At present the count is 4, the feed is non-null and the test passes. With the shared checks, row 0 fails because the item's title is expected and an empty string is found, assuming the title is not itself empty. The first test gains a little too: it waits for an item count above 0 and compares the feed's size with 4, so an adapter reporting five items for a feed of four gets through today. Comparing itemCount with items.size makes that case fail as 4 against 5.

The leftover error needs its own check, because a visible list says nothing about what else is on screen. I use isShown for tvErrorPlaceholder and tvRetryPlaceholder instead of comparing visibility with GONE. The requirement is that the user no longer sees them, and isShown is also false when a parent is hidden, so the test does not dictate how the screen hides them. I wait on both conditions, since the list may become visible just before the prompts go away. A prompt that never disappears still fails the wait. That the screen does hide them after a successful retry is my expectation, and it has to be confirmed by running the test.

Order matters in the shared function. The text checks come first and the avatar wait last, because the image arrives after the text. The avatar wait covers only row 0, as it does now; extending it to every row would assume that each item has a picture, which I have not established. The existing assertions on the count and on the non-null feed stay in the retry test, ahead of the row checks, so a missing feed is still reported plainly and not as a null dereference in the shared function.

@@ -32,20 +32,8 @@
         // Rows appear only after the feed has loaded in the background, so the test waits for the
         // adapter rather than for the view.
         Screens.until { list.adapter!!.itemCount > 0 }
-        val items = WeatherState.instance.feed!!.tweets
-        assertEquals(4, items.size)
         assertEquals(View.VISIBLE, list.visibility)
-        items.forEachIndexed { i, item ->
-            val row = Screens.row(list, i)
-            assertEquals(item.title, row.findViewById<TextView>(R.id.tvContent).text.toString())
-            // The expected date is computed the same way relative to the current time, with a
-            // minimum resolution of 0.
-            assertEquals(DateUtils.getRelativeTimeSpanString(item.pubDate!!.time, Date().time, 0).toString(),
-                row.findViewById<TextView>(R.id.tvDate).text.toString())
-        }
-        // The avatar image loads after the text, so it is waited for last instead of being read in
-        // the loop.
-        Screens.until { Screens.row(list, 0).findViewById<ImageView>(R.id.imageView).drawable != null }
+        assertRowsShowFeed(list)
     }
 
     @Test
@@ -70,5 +58,27 @@
         Screens.until { v.findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE }
         assertEquals(4, v.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertNotNull(WeatherState.instance.feed)
+        // The error and its retry must not stay on screen next to the list that replaces them.
+        Screens.until { !v.findViewById<View>(R.id.tvErrorPlaceholder).isShown }
+        Screens.until { !v.findViewById<View>(R.id.tvRetryPlaceholder).isShown }
+        assertRowsShowFeed(v.findViewById(R.id.recyclerView))
+    }
+
+    // Compares every row with the feed that the load left in WeatherState.
+    private fun assertRowsShowFeed(list: RecyclerView) {
+        val items = WeatherState.instance.feed!!.tweets
+        assertEquals(4, items.size)
+        assertEquals(items.size, list.adapter!!.itemCount)
+        items.forEachIndexed { i, item ->
+            val row = Screens.row(list, i)
+            assertEquals(item.title, row.findViewById<TextView>(R.id.tvContent).text.toString())
+            // The expected date is computed the same way relative to the current time, with a
+            // minimum resolution of 0.
+            assertEquals(DateUtils.getRelativeTimeSpanString(item.pubDate!!.time, Date().time, 0).toString(),
+                row.findViewById<TextView>(R.id.tvDate).text.toString())
+        }
+        // The avatar image loads after the text, so it is waited for last instead of being read in
+        // the loop.
+        Screens.until { Screens.row(list, 0).findViewById<ImageView>(R.id.imageView).drawable != null }
     }
 }
